The change-or-bind phone model allows only one bind request at a time. While one is pending, every new call is dropped without any callback. The slot is freed only by a flag 18 result that carries the request's key. If that result never arrives, or comes back with another flag or without the key, every later call is dropped and nothing can recover.

Callers need a way to ask whether a request is still pending and to abandon it so a fresh request can go out. A late result for the abandoned request must then reach no one and must not free the slot of the newer request.

Today the model keeps a single int, mHttpHandle, as its busy flag. TUDCBindPhoneToUid only does work when it is 0. It stores the listener in mapChangeBinderListener under a fresh UUID and passes that UUID to TUDCBind as user data. TUDCOnResult later looks the listener up by that key, calls success or error for flag 18, removes the entry and sets mHttpHandle back to 0. The comment above the code already admits the weak spot: a result with another flag, or one whose user data is not a non-empty String, leaves mHttpHandle set. From then on every call to TUDCBindPhoneToUid falls through the `if (mHttpHandle == 0)` test, and its listener hears nothing. Nothing outside the model can see or clear that state, so the flow is dead until a new ChangePhoneModel is built. TUDCSdkInnerManager builds it once with `new ChangePhoneModel()`, so in practice the flow stays dead.

What I want is a small, explicit escape hatch. The model should say whether a request is in flight and let the caller abandon it. Two public methods cover this: isRequestPending() and cancelPendingRequest(). cancelPendingRequest returns whether there was anything to abandon. I keep both on the class and leave IChangePhoneModel alone, so its other implementations, and anyone coding against the interface, are untouched. The manager builds the concrete class, so it can reach the methods where it needs them.

Freeing the slot alone is not enough. If I only zeroed mHttpHandle, a late result for the abandoned request could still arrive. Today's result handler would then look up its key, find nothing, and still run `mHttpHandle = 0`. If a newer request has been sent in between, that would free the newer request's slot while it is still pending. A third call could then go out alongside it, which breaks the one-at-a-time rule the class exists to keep. So the model needs to know which key owns the slot. I add a String field, mPendingUuId, set right after a successful TUDCBind and cleared whenever the slot is freed. The result handler frees the slot only when the incoming key equals mPendingUuId.

I considered keying this on the httpHandle argument of TUDCOnResult and comparing it with mHttpHandle. That would need no new field. But nothing here promises that the value handed to the callback equals the value TUDCBind returned. If the two ever differ, the model would never reset, which is worse than today. The UUID is something this class creates and passes itself, so matching on it depends on nothing outside the file.

Both flag 18 branches, success and error, end with the same two statements: remove the map entry, zero the handle. With the ownership check added, that pair grows into a small block, so I move it into one private helper, releaseRequest(uuId). It always removes the map entry, because a stale entry is never useful. It clears mHttpHandle and mPendingUuId only if uuId equals mPendingUuId. Both callers reach it only inside `!TextUtils.isEmpty(uuId)`, so calling equals on uuId is safe.

cancelPendingRequest returns false when mHttpHandle is 0. Otherwise it removes the pending listener from the map, zeroes both fields and returns true. Removing the listener is deliberate. The caller chose to abandon the request, and a success or error arriving minutes later for a screen that has moved on would only confuse it. Because the entry is gone, the late result's lookup returns null and no callback fires. Because the key no longer matches, the slot is left alone. The request itself probably still runs inside TUDCCenter, since nothing here can stop it. The method only releases the model's slot, and its Javadoc says so. I also log the abandoned handle and key through LogUtils, like the rest of the file.

The failure path in TUDCBindPhoneToUid has to stay consistent. When TUDCBind returns 0, the model already removes the listener and reports 4100 with an empty message. I set mPendingUuId only after that check succeeds, so a failed start leaves both fields idle. The call made while busy still returns with no callback, as before. That silent drop is exactly the awkward part, so I add a log line with the blocking handle and leave the behaviour unchanged. Reporting busy as a new error code would change what callers receive.

The comments must follow the code. The header comment says TUDCOnResult clears the map entry and mHttpHandle. It now has to say this happens only for the pending key and mention that a caller can abandon a stuck request. The Javadoc on mHttpHandle and the comment above `if (code == 0)` get the same adjustment.

Two examples with concrete values. First, request A is sent and a result with flag 5 and code 0 comes back. Today mHttpHandle stays non-zero and every later call is dropped for good. With the change, isRequestPending() returns true and cancelPendingRequest() returns true and frees the slot. The next call sends request B and stores B's key. Second, A's real flag 18 result then arrives with code 4098. Under the present logic, if B were somehow in flight, that result would find no listener and still zero mHttpHandle. Under the new logic, the lookup for A yields null, so nobody is called, and releaseRequest sees A is not equal to B. It only drops the already-missing entry, and B keeps its slot. When B's own flag 18 result arrives with code 0, B's listener gets onChangeOrBindPhoneSuccess and the model is idle again.

A test should pin these cases down with a TUDCCenter that returns fixed handles. Abandoning while idle returns false and changes nothing. Abandoning while busy makes the next call reach TUDCBind. A late result for the abandoned key calls no listener and leaves the newer request pending. A matching flag 18 result, success or error, clears both fields. A TUDCBind return of 0 still reports 4100 and leaves isRequestPending() false. The 4098 message replacement is untouched and needs only its existing coverage.

@@ -2,8 +2,9 @@
  * Sends a TUDCBind request for a change-or-bind phone flow, but lets only one request run at a
  * time. mHttpHandle holds the handle of the request in flight, and while it is non-zero, new calls
  * return without any callback. TUDCOnResult matches the result to the listener by the UUID passed
- * as user data and reports success or error for flag 18. It then clears both the map entry and
- * mHttpHandle so the next call can go out.
+ * as user data and reports success or error for flag 18. It then clears the map entry and, when the
+ * key belongs to the pending request, mHttpHandle so the next call can go out. A caller can also
+ * abandon a pending request with cancelPendingRequest; its late result then reaches no listener.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -26,9 +27,15 @@
     private TUDCCenter tudcCenter;
     /**
      * 0 means idle; any other value is the handle of the pending request and makes
-     * TUDCBindPhoneToUid return without doing anything.
+     * TUDCBindPhoneToUid return without doing anything until the result for mPendingUuId
+     * arrives or cancelPendingRequest releases it.
      */
     private int mHttpHandle = 0;
+    /**
+     * UUID passed as user data with the pending request, or null when idle. Only a result
+     * carrying this key frees the slot, so a late result for an abandoned request is ignored.
+     */
+    private String mPendingUuId = null;
     private HashMap mapChangeBinderListener;
     TudcInnerListener.ChangeOrBindPhoneListener mChangeOrBindPhoneListener;
 
@@ -51,7 +58,50 @@
                 if (listener != null) {
                     listener.onChangeOrBindPhoneError(4100, "");
                 }
+            } else {
+                mPendingUuId = uuId;
             }
+        } else {
+            LogUtils.i(TAG, "TUDCBindPhoneToUid ignored, request pending httpHandle =" + mHttpHandle);
+        }
+    }
+
+    /**
+     * @return true while a bind request is in flight and new calls are ignored
+     */
+    public boolean isRequestPending() {
+        return mHttpHandle != 0;
+    }
+
+    /**
+     * Abandons the pending bind request, if any. Its listener is dropped and will not be called,
+     * even if a result arrives later, and the next TUDCBindPhoneToUid call is sent right away.
+     * The request already handed to TUDCCenter is not stopped; only this model's slot is freed.
+     *
+     * @return true if a request was pending and has been abandoned, false if the model was idle
+     */
+    public boolean cancelPendingRequest() {
+        if (mHttpHandle == 0) {
+            return false;
+        }
+        LogUtils.i(TAG, "cancelPendingRequest httpHandle =" + mHttpHandle + " uuId=" + mPendingUuId);
+        if (mPendingUuId != null) {
+            mapChangeBinderListener.remove(mPendingUuId);
+        }
+        mHttpHandle = 0;
+        mPendingUuId = null;
+        return true;
+    }
+
+    /**
+     * Drops the listener stored under uuId and, when uuId belongs to the pending request,
+     * frees the slot so the next TUDCBindPhoneToUid call can go out.
+     */
+    private void releaseRequest(String uuId) {
+        mapChangeBinderListener.remove(uuId);
+        if (uuId.equals(mPendingUuId)) {
+            mHttpHandle = 0;
+            mPendingUuId = null;
         }
     }
 
@@ -62,8 +112,8 @@
         if (user_data != null && user_data instanceof String) {
             uuId = (String) user_data;
         }
-        // Only flag 18 with a non-empty String key resets mHttpHandle; a result with another flag
-        // or without a key leaves the model blocked for later calls.
+        // Only flag 18 with the pending request's key resets mHttpHandle; a result with another
+        // flag or without a key leaves the model blocked until cancelPendingRequest is called.
         if (code == 0) {
             switch (flag) {
                 case 18:
@@ -72,8 +122,7 @@
                         if (mChangeOrBindPhoneListener != null) {
                             mChangeOrBindPhoneListener.onChangeOrBindPhoneSuccess();
                         }
-                        mapChangeBinderListener.remove(uuId);
-                        mHttpHandle = 0;
+                        releaseRequest(uuId);
                     }
                     break;
                 default:
@@ -94,8 +143,7 @@
                         if (mChangeOrBindPhoneListener != null) {
                             mChangeOrBindPhoneListener.onChangeOrBindPhoneError(code, msg);
                         }
-                        mapChangeBinderListener.remove(uuId);
-                        mHttpHandle = 0;
+                        releaseRequest(uuId);
                     }
                     break;
                 default:
